Long-press alternates on the Urdu keyboard do not match the hints drawn on the keys. Four keys (ف, ك, ل and ا) show a small alternate glyph but still open the default popup on long press instead of typing that glyph. This happens because the long-press codes and the drawn hints live in two hand-kept tables. Each key should have one alternate that is both drawn and typed. For ل, whose hint is the two-letter لا, a long press should type both letters. The keys that already work must keep producing the same characters.

This view adds two behaviours on top of the platform keyboard view. onLongPress matches the key's primary code against a chain of decimal literals and sends a replacement code to the action listener. onDraw switches on the key's label string and draws a hint glyph given as a hex escape. The file's own header says these are two separate tables that have to be copied by hand. The comment inside the first long-press branch even has to spell out that 1580 is 0x062C to link the two.

Setting the tables side by side shows they have already drifted. The long-press chain covers 1580, 1602, 1576, 1610, 1588, 1586, 1609 and 1607, which are eight keys. The onDraw switch covers twelve labels: the same eight (ج, ق, ب, ي, ش, ز, ى, ه) plus \u0641, \u0643, \u0644 and \u0627. For those last four the user sees a hint such as \u06a4 over ف, but a long press goes to super.onLongPress and opens the ordinary popup. The hint advertises something the key does not do.

For the eight shared keys the two tables agree. 1580 gives 1670, which is 0x062C to 0x0686, matching the drawn "\u0686". 1602 to 1704 is 0x0642 to 0x06A8. 1576 to 1662 is 0x0628 to 0x067E. 1610 and 1609 both give 1574, which is 0x0626, and both hints are "\u0626". 1588 to 1692 is 0x0634 to 0x069C. 1586 to 1688 is 0x0632 to 0x0698. 1607 to 1726 is 0x0647 to 0x06BE. So none of the existing behaviour is wrong. It is only incomplete, and the format makes further drift likely.

The fix is one table and both methods reading it. I will keep a static map from the key's character code to its alternate string, written in hex so it reads like the labels. onLongPress looks up popupKey.codes[0] in it. onDraw looks up the label's single character. Adding or changing an alternate then happens in exactly one line, and drawing and typing cannot disagree for keys whose label is the character of their primary code. That is probably true of every letter key in this layout, since the old tables pair label \u062c with code 1580 and so on.

I considered keying the table by label string instead, because onDraw matches on labels. But onLongPress has a Keyboard.Key whose codes[0] is an int, and the existing long-press logic is already code-based. An Integer key fits both sides: onDraw converts a one-character label with charAt(0). I also considered keying onDraw by codes[0] as well. That would change which keys get hints, because today a key is drawn only if its label text matches exactly. Matching on the label keeps drawing identical. The existing comment saying that a label with extra characters gets no hint stays true, because I only look up labels of length one.

The lam key is the awkward one. Its hint is the two-character "\u0644\u0627", which has no single code to send. A long press should type what the hint shows. So the long-press path walks the alternate string and calls onKey once per character with null for the nearby-key list, the same way the current branches call it. For every other key that is exactly one call, with the same code as today for the eight keys already handled. For lam it is onKey(0x0644) followed by onKey(0x0627). The service probably commits each Arabic code it receives as text, because that is how the current alternates reach the editor. Two calls should therefore produce لا, but that is worth checking against the listener. I prefer this over onText because the listener's handling of onText is less certain than its handling of onKey for these codes.

All alternates are in the Basic Multilingual Plane, so iterating with charAt is correct and needs no code-point handling. I will note that in a comment so nobody later adds a supplementary character and expects it to work.

The KEYCODE_CANCEL branch stays as its own check before the table lookup. It sends the negative KEYCODE_OPTIONS, which is not a character and does not belong in a table of typed alternates. The service matches that constant, so its value and the branch stay untouched. Keys with no table entry still fall through to super.onLongPress, as in the old final else.

In onDraw the twelve near-identical drawText calls shrink to one lookup and one call. The position expression stays key.x + (key.width / 2) + 10 for x and key.y + yOffset for y. I will give the 10 a named constant so the existing comment about hints sitting 10 pixels right of centre reads against a name instead of twelve copies of a literal. The Paint setup, yOffset and the key.label != null guard stay as they are.

Here are two examples. A key labelled ف with primary code 1601 (0x0641), x = 0 and width 100: today onDraw draws "\u06a4" centred at x = 60, and a long press returns super.onLongPress(popupKey), so the popup opens. With the new lines the hint is drawn at the same x = 60 with the same glyph, and the long press calls onKey(0x06a4, null) and returns true. A key labelled ج with code 1580: today the hint is "\u0686" and the long press sends 1670. With the new lines the table gives "\u0686" for 0x062c, the hint is unchanged, and the long press sends 0x0686, which is 1670, so nothing a user sees changes.

For lam, the hint stays "\u0644\u0627" at the same place. The long press, which used to open the popup, now sends 0x0644 and then 0x0627. For ا, the long press now sends 0x0622, the madda form the hint already showed. These four keys changing from popup to direct alternate is the only behaviour change, and it is the point of the work.

Beyond the map and the two method bodies, a few other places need updating. The file header must stop claiming there are two hand-kept tables. The onLongPress javadoc must describe the lookup and the per-character sending, not "each branch". The decimal-versus-hex comment and the "this one is two characters long" comment go away with the code they described, and the latter moves next to the lam entry. The imports gain java.util.HashMap and java.util.Map. OnKeyboardActionListener is a member type of KeyboardView, so the subclass can name it without a new import.

The existing test calls onDraw on the view with a plain Canvas, and that path still runs the same loop. A test should check three things. For every entry, a long press on a key with that primary code returns true and delivers the table's characters in order to the listener: one call for the single-letter entries and two calls, 0x0644 then 0x0627, for lam. A long press on KEYCODE_CANCEL still delivers KEYCODE_OPTIONS. A key with a code not in the table, or a label longer than one character, gets no hint and no special long-press handling.

Names other code relies on stay put: both constructors, the KEYCODE_ constants and the public overrides. The new table and helper are private, so nothing outside this view can come to depend on them.

@@ -1,9 +1,9 @@
 /*
  * Extends the platform keyboard view with two additions. A long press on some keys sends a fixed
- * replacement character code to the action listener instead of opening the default popup. After
- * normal drawing, each key whose label is in a fixed set gets a small hint glyph drawn over it.
- * The long-press codes and the drawn hints are two separate tables, so a change to one must be
- * copied to the other by hand.
+ * alternate string, one character code at a time, to the action listener instead of opening the
+ * default popup. After normal drawing, each of those keys gets the same alternate drawn over it
+ * as a small hint. Both behaviours read one table, so the hint a key shows is always what a long
+ * press on it types.
  */
 package com.lorrelia.nintees;
 
@@ -13,6 +13,9 @@
 import android.inputmethodservice.Keyboard;
 import android.inputmethodservice.KeyboardView;
 import android.util.AttributeSet;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * A view that renders a virtual {@link mkeyboard}. It handles rendering of keys and
@@ -35,6 +38,35 @@
 	static final int KEYCODE_ENGLISH_BACK = -12;
 	static final int KEYCODE_ENGLISH_SHIFT = -11;
 	static final int KEYCODE_URDU = -14;
+
+	/** Hints are centred this many pixels right of the key's middle. */
+	private static final int HINT_X_OFFSET = 10;
+
+	/**
+	 * Alternates keyed by the key's character code. onLongPress looks keys up by codes[0] and
+	 * onDraw by their one-character label, so an entry here is both typed and drawn. All
+	 * alternates are Basic Multilingual Plane characters, sent one char at a time.
+	 */
+	private static final Map<Integer, String> ALTERNATES = new HashMap<Integer, String>();
+
+	static
+	{
+		ALTERNATES.put(0x062c, "\u0686");
+		ALTERNATES.put(0x0642, "\u06a8"); // qaf long key
+		ALTERNATES.put(0x0628, "\u067e");
+		ALTERNATES.put(0x064a, "\u0626");
+		ALTERNATES.put(0x0634, "\u069c");
+		// Shares its alternate with 0x064a, so two different keys long-press to one character.
+		ALTERNATES.put(0x0649, "\u0626");
+		ALTERNATES.put(0x0632, "\u0698");
+		ALTERNATES.put(0x0641, "\u06a4");
+		ALTERNATES.put(0x0643, "\u06a9");
+		// Unlike the others, this alternate is two characters long and is sent as two codes.
+		ALTERNATES.put(0x0644, "\u0644\u0627");
+		ALTERNATES.put(0x0627, "\u0622");
+		ALTERNATES.put(0x0647, "\u06be");
+	}
+
 	public flikeyboard(Context context, AttributeSet attrs)
 	{
 		super(context, attrs);
@@ -48,82 +80,39 @@
 	}
 
 	/**
-	 * Each branch reads only codes[0], the key's primary code, and reports the replacement through
-	 * onKey with null for the nearby-key list. Returning true marks the press as handled so no
-	 * popup appears. Unmatched keys fall through to the default popup handling.
+	 * Reads only codes[0], the key's primary code. The cancel key reports KEYCODE_OPTIONS; any
+	 * code found in the alternates table reports each character of its alternate through onKey,
+	 * with null for the nearby-key list. Returning true marks the press as handled so no popup
+	 * appears. Unmatched keys fall through to the default popup handling.
 	 */
 	@Override
 	public boolean onLongPress(Keyboard.Key popupKey) {
 		if (popupKey.codes[0] == Keyboard.KEYCODE_CANCEL) {
             getOnKeyboardActionListener().onKey(KEYCODE_OPTIONS, null);
             return true;
-        }  else if(popupKey.codes[0]==1580)
+        }
+		String alternate = ALTERNATES.get(popupKey.codes[0]);
+		if (alternate != null)
 		{
+			sendAlternate(alternate);
+			return true;
+		}
+		return super.onLongPress(popupKey);
+    }
 
-			
-			// Codes here are decimal while onDraw uses hex escapes: 1580 is 0x062C, the first
-			// label onDraw matches, and 1670 is 0x0686, the hint it draws for that key.
-			getOnKeyboardActionListener().onKey(1670,null);
-	
-			return true;
+	/**
+	 * Reports each character of an alternate as its own key code, in order, so a two-character
+	 * alternate such as lam-alef arrives as two onKey calls.
+	 */
+	private void sendAlternate(String alternate)
+	{
+		OnKeyboardActionListener listener = getOnKeyboardActionListener();
+		for (int i = 0; i < alternate.length(); i++)
+		{
+			listener.onKey(alternate.charAt(i), null);
+		}
+	}
 
-		}
-		else if(popupKey.codes[0]==1602) // qaf long key
-		{
-			getOnKeyboardActionListener().onKey(1704,null);
-
-			return true;
-
-		}
-		else if(popupKey.codes[0]==1576)
-		{
-			getOnKeyboardActionListener().onKey(1662,null);
-
-			return true;
-
-		}
-		else if(popupKey.codes[0]==1610)
-		{
-			getOnKeyboardActionListener().onKey(1574,null);
-
-			return true;
-
-		}
-		else if(popupKey.codes[0]==1588)
-		{
-			getOnKeyboardActionListener().onKey(1692,null);
-
-			return true;
-
-		}
-
-		else if(popupKey.codes[0]==1586)
-		{
-			getOnKeyboardActionListener().onKey(1688,null);
-
-			return true;
-
-		}
-		else if(popupKey.codes[0]==1609)
-		{
-			// Uses the same replacement, 1574, as an earlier case, so two different keys
-			// long-press to one character.
-			getOnKeyboardActionListener().onKey(1574,null);
-
-			return true;
-
-		}
-		else if(popupKey.codes[0]==1607)
-		{
-			getOnKeyboardActionListener().onKey(1726,null);
-
-			return true;
-
-		}
-		else {
-            return super.onLongPress(popupKey);
-        }
-    }
 	@Override
 	public void onDraw(Canvas canvas)
 	{
@@ -148,62 +137,14 @@
 			// label string, so a label with extra characters gets no hint.
 			if (key.label != null)
 			{
-				switch(key.label.toString())
+				String label = key.label.toString();
+				String hint = label.length() == 1 ? ALTERNATES.get((int) label.charAt(0)) : null;
+				if (hint != null)
 				{
-				case "\u062c":
-					// Hints are centred 10 pixels right of the key's middle; a key at x=0 with
-					// width 100 gets its hint centred at x=60.
-					canvas.drawText("\u0686", key.x + (key.width / 2)+10, key.y + yOffset,
+					// Hints are centred HINT_X_OFFSET pixels right of the key's middle; a key at
+					// x=0 with width 100 gets its hint centred at x=60.
+					canvas.drawText(hint, key.x + (key.width / 2) + HINT_X_OFFSET, key.y + yOffset,
 							paint);
-					break;
-				case "\u0642":
-					canvas.drawText("\u06a8", key.x + (key.width / 2)+10, key.y + yOffset,
-							paint);
-					break;
-				case "\u0628":
-					canvas.drawText("\u067e", key.x + (key.width / 2)+10, key.y + yOffset,
-							paint);
-					break;
-				
-				case "\u064a":
-					canvas.drawText("\u0626", key.x + (key.width / 2)+10, key.y + yOffset,
-							paint);
-					break;
-				case "\u0634":
-					canvas.drawText("\u069c", key.x + (key.width / 2)+10, key.y + yOffset,
-							paint);
-					break;
-				case "\u0649":
-					canvas.drawText("\u0626", key.x + (key.width / 2)+10, key.y + yOffset,
-							paint);
-					break;
-				case "\u0632":
-					canvas.drawText("\u0698", key.x + (key.width / 2)+10, key.y + yOffset,
-							paint);
-					break;
-				case "\u0641":
-					canvas.drawText("\u06a4", key.x + (key.width / 2)+10, key.y + yOffset,
-							paint);
-					break;
-				case "\u0643":
-					canvas.drawText("\u06a9", key.x + (key.width / 2)+10, key.y + yOffset,
-							paint);
-
-					break;
-				case "\u0644":
-					// Unlike the other hints, this one is two characters long.
-					canvas.drawText("\u0644\u0627", key.x + (key.width / 2)+10, key.y + yOffset,
-							paint);
-					break;
-				case "\u0627":
-					canvas.drawText("\u0622", key.x + (key.width / 2)+10, key.y + yOffset,
-							paint);
-					break;
-				case "\u0647":
-					canvas.drawText("\u06be", key.x + (key.width / 2)+10, key.y + yOffset,
-							paint);
-					break;
-				
 				}
 			
 			}
